Follow state on a member entry is a bare int, so every screen has to know that 0 means "not followed" and write 1 or 0 back by hand to flip it. Entries should answer whether they are followed and flip their own state, without changing the stored number format.

Today a MemberListBean holds is_follow as an int with a plain getter and setter. Nothing in the bean says what the number means. The list screen compares getIs_follow() with 0, then calls setIs_follow(1) in one branch and setIs_follow(0) in the other after a follow or unfollow request. So the meaning of 0 and the flip logic live in the caller and would be copied by any other screen that shows these entries. That is the gap. The bean is the natural owner of the one rule the app already applies: 0 is not followed, anything else is followed.

I want to keep is_follow an int, with its getter and setter unchanged. The JSON from the server fills it, and callers still read and write it directly. Turning it into a boolean would change what Gson expects and break getIs_follow() == 0. So I only add two helpers next to the accessors. isFollowing() returns true when is_follow is not 0. toggleFollow() sets 0 to 1 and any other value to 0, then returns the new state. Gson serialises fields, not methods, so these helpers add nothing to the parsed or written data. The file's opening comment says that no method computes or checks anything, which stops being true, so I reword it to mention the follow-state helpers and that a getter returns what a setter or a helper last stored.

For edge cases, an unset entry reads 0, so isFollowing() is false and toggleFollow() makes it 1 and returns true. A server value such as 2 is treated as followed, which matches the existing == 0 test. Toggling it gives 0 and returns false, and it does not come back as 2. That loss is acceptable because the caller already writes back 1 or 0. Negative values count as followed for the same reason. A test should cover 0, 1 and an odd value like 2 for both methods, and check that getIs_follow() shows the toggled value afterward.

Worked through, is_follow = 0 currently makes the caller check 0 and call setIs_follow(1). With the helpers, toggleFollow() returns true and getIs_follow() gives 1. With is_follow = 1, isFollowing() is true, and toggleFollow() returns false and leaves 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a count and a list of member entries, each entry a flat set of values plus a nested list
- * of image pairs. Callers fill it through setters and read it back through getters. No method
- * computes or checks anything, so each getter returns exactly what the last setter stored, or the
- * field default if no setter ran. The outer total and member_list are independent of each other.
+ * of image pairs. Callers fill it through setters and read it back through getters. Apart from
+ * the follow-state helpers on each entry, no method computes or checks anything, so each getter
+ * returns exactly what the last setter or helper stored, or the field default if nothing ran. The
+ * outer total and member_list are independent of each other.
  * The nested classes are static, so an entry or an image pair can be built without an outer
  * instance.
  */
@@ -485,6 +486,23 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * True when is_follow holds any value other than 0, matching the rule that 0 means the
+         * member is not followed.
+         */
+        public boolean isFollowing() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Flips the follow state: 0 becomes 1 and any other value becomes 0. Returns the new
+         * state, so a value such as 2 is not kept once toggled.
+         */
+        public boolean toggleFollow() {
+            is_follow = is_follow == 0 ? 1 : 0;
+            return is_follow != 0;
+        }
+
         public String getLevel_icon() {
             return level_icon;
         }
